On the area selection screen, the tree forgets which areas are open. An area opened in a long tree is closed again once it has been scrolled out of view, and recreating the activity, for example on rotation, closes everything. If the list contents change, the open state stays with the position, so a different area can appear open. Opened areas should stay open through scrolling, recreation and list changes, and always belong to the same named area. Closing an area must still close everything nested under it, and selection must behave as before.

The arrow on each row flips `isExpand`, which `AreaRow` declares as `remember { mutableStateOf(false) }`. That flag therefore belongs to one slot in the composition and exists only while that slot does. Nothing in the row ties the flag to the `BuMenAreaModel` being drawn, and nothing outside the row knows that the area is open. Both faults I want to fix follow from this.

The first fault is lifetime. `Section` is the content of a `LazyColumn` item, and a lazy list disposes items that move far enough out of the viewport. When the item comes back, `remember` runs its initialiser again and the flag is `false`. A user who opens an area, scrolls down to compare it with another and scrolls back finds it closed, along with anything opened beneath it. Activity recreation has the same effect on the whole tree, because plain `remember` is not written to the saved instance state.

The second fault is identity. `items(vm.list)` is called without a key, so Compose identifies each item by its index, and `model.children.forEach` also gives each child a slot by position. If the contents of `vm.list` change while the list stays on screen, the flag at index 0 applies to whatever model is now at index 0.

Take a list holding East and West, with East open and West closed. Under the present lines the slot at index 0 holds `true` and the slot at index 1 holds `false`. If the list then holds only West, West is drawn from slot 0 and appears open, although nobody opened it. With state recorded by area, the only recorded entry is East's, so West is drawn closed. If the list later holds East again, East is drawn open.

I considered replacing `remember` with `rememberSaveable` inside `AreaRow`. A `LazyColumn` does keep saveable state for items it disposes, so that would cover scrolling and recreation. It would still file the value under the item's index, though, so the mix-up between East and West would remain. Adding a key to `items` would fix that for the top level, but it also makes the lazy list follow the first visible key when its contents change, which alters scroll behaviour that I have no reason to touch.

So the open state moves out of the rows and into the activity, as a `mutableStateListOf<String>()` named `expandedKeys`. A row is open when its key is in that list. Because it is snapshot state, a row that reads it recomposes when it changes, just as it does with the local flag. Every composed row reads the same list, so one arrow tap recomposes all of them. That is a modest amount of work for the rows on screen, and I accept it for the simpler state.

The key needs care. Using the model object itself is tempting, but I would have to know whether the view model keeps the same instances when the selection changes, and whether equality on the model depends on `isSelected`. Probably some reload creates new instances anyway. The row already shows `model.text`, so I build the key from names along the path from the top level down to the area. Two areas called Office under different parents then get different keys.

Names can repeat under one parent too, so each segment of the path also carries a count of how many earlier siblings have the same name. Two siblings called Office get the counts 0 and 1, and they open independently as they do today. The remaining limit is that if same-named siblings swap places in a new list, their open state swaps as well. Nothing the row displays could tell them apart either, so I accept that.

A plain slash between segments would be ambiguous, since a name may contain one. I end the name with `\u001F` and the count with `\u001E`, control characters that I do not expect in an area name. Ending every segment also makes prefix matching safe. The key for East is `East`, `\u001F`, `0`, `\u001E`, and it is a prefix of the key of every area below East, but not of the key for an area called Eastern or for a second East.

That property matters because collapsing a parent currently discards the flags of its children: they leave the composition, and opening the parent again shows them closed. Persistent keys would change this silently if I removed only the parent's key. With East open and its child Shop open, `expandedKeys` holds two entries. Tapping East's arrow removes every key that starts with East's key, so both go, and the next tap on East shows Shop closed, the same as now.

Recreation needs the list written out and read back. `onSaveInstanceState` stores it as a string array list, and `onCreate` adds the stored entries to the new activity's `expandedKeys`. The keys are names rather than indices or object references, so they still match if the models are loaded again. A stored key whose area no longer exists matches no row and has no effect, so I do not prune the list.

`Section` and `AreaRow` both need the key of the area they draw. I give each an `areaKey` parameter that defaults to the key of a top-level area, and in `AreaRow` I place it before `onClickItem`, so a call with a trailing lambda keeps its form. Tests elsewhere launch `TeamEditMemeberAreaActivity` and compare its class name; neither depends on this state, and the screen requires no new intent extra. Taps on a row still reach `vm.clickAreaModel` exactly as before.

With the local flag gone, the delegate imports for Compose state have no remaining use here, since `vm` is delegated to a `Lazy` whose `getValue` comes from the standard library. The comment at the top of the source says that expansion lives only in composition state, and the one in `AreaRow` says that it is remembered per composed row. Both become false, so both have to be rewritten.

A test should open an area in a list longer than the screen, scroll to the end and back, and expect its children to be shown. A second should call `recreate()` on the scenario and expect the same. A third should replace East and West with West alone while East is open, and expect West to be closed. I would also pin down that closing and reopening a parent shows its nested areas closed, and that two siblings with the same name open separately.

@@ -2,9 +2,10 @@
  * Screen for picking areas from a tree of BuMenAreaModel held by TeamEditMemeberAreaViewModel.
  * onCreate passes the intent extras to vm.config before any content is composed. ComposeContent
  * then shows a select-all and search toolbar, a lazy list of top-level models and a submit bar, or
- * an empty view. Each row calls vm.clickAreaModel to change selection, while its arrow flips a
- * local expand flag that recursively renders the children. Selection lives in the models and view
- * model; expansion lives only in composition state.
+ * an empty view. Each row calls vm.clickAreaModel to change selection, while its arrow opens or
+ * closes the area, and an open area recursively renders its children. Selection lives in the models
+ * and view model; expansion lives in the activity, keyed by the path of area names, and is kept in
+ * the saved instance state.
  */
 package com.welrevan.wyt.aaakotlin.activity.bumenchoose
 
@@ -24,10 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +54,16 @@
  */
 class TeamEditMemeberAreaActivity : BaseComposableActivity() {
 
+  private companion object {
+    const val STATE_EXPANDED_KEYS = "expandedKeys"
+  }
+
   private val vm by viewModels<TeamEditMemeberAreaViewModel>()
+
+  // Keys of the open areas, see areaKeyOf. They are held here and not in the rows, because
+  // LazyColumn disposes rows that scroll away and reuses row positions when the list changes.
+  private val expandedKeys = mutableStateListOf<String>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Missing string extras become empty strings; supplierId first falls back to the current
@@ -69,6 +76,9 @@
       chooseIds = intent.getStringExtra("chooseIds") ?: "",
       dontAutoSave = intent.getBooleanExtra("dontAutoSave", false),
     )
+    // After a recreation the tree shows the same open areas. The keys are built from area names, so
+    // they still match if the models are loaded again.
+    savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS)?.let { expandedKeys.addAll(it) }
     // The bottom-in enter animation pairs with the bottom-out exit set in finish.
     overridePendingTransition(R.anim.anim_bottom_in, R.anim.activity_hold)
   }
@@ -77,6 +87,11 @@
     super.finish()
     // Called after super.finish so the transition applies to this activity closing.
     overridePendingTransition(R.anim.activity_hold, R.anim.anim_bottom_out)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
   }
 
   @Composable
@@ -101,7 +116,7 @@
           ) {
             // Each top-level model gets its own Section; deeper levels are drawn inside it by
             // AreaRow.
-            items(vm.list) { model -> Section(model) }
+            items(keyedAreas(vm.list)) { (model, areaKey) -> Section(model, areaKey) }
           }
           // save
           NDBottomToolBar(onClickSure = { vm.onSubmit(activity) })
@@ -116,7 +131,7 @@
   }
 
   @Composable
-  fun Section(model: BuMenAreaModel) {
+  fun Section(model: BuMenAreaModel, areaKey: String = areaKeyOf(model)) {
     Column(
       Modifier
         .fillMaxWidth()
@@ -124,15 +139,49 @@
       verticalArrangement = Arrangement.spacedBy(0.5.dp))
     {
       // Tapping any row in this section toggles selection through the view model.
-      AreaRow(model) { vm.clickAreaModel(it) }
+      AreaRow(model, areaKey) { vm.clickAreaModel(it) }
+    }
+  }
+
+  /**
+   * Key of an area: the names on the path from the top level down to it. Each name is followed by
+   * the number of earlier siblings with the same name, so equal names do not share a key.
+   * Every segment is terminated, so the key of an area is a prefix of the keys of exactly the
+   * areas below it and of itself.
+   */
+  private fun areaKeyOf(model: BuMenAreaModel, parentKey: String = "", sameNameBefore: Int = 0): String {
+    return "$parentKey${model.text}\u001F$sameNameBefore\u001E"
+  }
+
+  /**
+   * Pairs each of the sibling models with its key, in the given order.
+   */
+  private fun keyedAreas(models: List<BuMenAreaModel>, parentKey: String = ""): List<Pair<BuMenAreaModel, String>> {
+    val nameCounts = mutableMapOf<String, Int>()
+    return models.map { model ->
+      val sameNameBefore = nameCounts[model.text] ?: 0
+      nameCounts[model.text] = sameNameBefore + 1
+      model to areaKeyOf(model, parentKey, sameNameBefore)
+    }
+  }
+
+  private fun toggleExpand(areaKey: String) {
+    if (areaKey in expandedKeys) {
+      // Closing an area also closes everything below it, so it reopens with closed children.
+      expandedKeys.removeAll { it.startsWith(areaKey) }
+    } else {
+      expandedKeys.add(areaKey)
     }
   }
 
   @Composable
-  fun ColumnScope.AreaRow(model: BuMenAreaModel, onClickItem: (BuMenAreaModel) -> Unit) { //递归渲染
-    // Expansion is remembered per composed row. Collapsing a parent removes its children from
-    // composition, so their own expand flags reset to false.
-    var isExpand by remember { mutableStateOf(false) }
+  fun ColumnScope.AreaRow(
+    model: BuMenAreaModel,
+    areaKey: String = areaKeyOf(model),
+    onClickItem: (BuMenAreaModel) -> Unit,
+  ) { //递归渲染
+    // Expansion is looked up by the area's key, so it follows the area and not the row position.
+    val isExpand = areaKey in expandedKeys
     Row(
       modifier = Modifier
         .fantasyClick { onClickItem(model) }
@@ -156,7 +205,7 @@
             .clip(CircleShape)
             .fantasyClick() {
               // Only the arrow changes expansion; a tap elsewhere on the row goes to onClickItem.
-              isExpand = !isExpand
+              toggleExpand(areaKey)
             }
             .padding(12.dp)
         )
@@ -166,7 +215,9 @@
       if (isExpand) {
         // Children are emitted into the same ColumnScope, one recursive AreaRow each. Nested rows
         // call vm.clickAreaModel directly rather than the passed onClickItem.
-        model.children.forEach { this@AreaRow.AreaRow(it) { vm.clickAreaModel(it) } }
+        keyedAreas(model.children, areaKey).forEach { (child, childKey) ->
+          this@AreaRow.AreaRow(child, childKey) { vm.clickAreaModel(it) }
+        }
       }
     }
   }
